The splash screen always opens the login screen after three seconds, whether or not the device has a network connection. Offline users land on a login form that probably cannot do anything useful, and they get no hint about why. The splash should check connectivity when the delay ends. If the device is online, it continues exactly as today. If not, it stays on the splash, shows a clear "no internet connection" message, and offers a retry control that checks again and continues once a connection is available.

Today `onCreate` sets the layout, hides the title and builds a local `Handler` and a `Runnable`. A `Timer` runs with `scheduleAtFixedRate` at 3000 ms for both the first delay and the period. On each tick it posts that runnable to the handler. The runnable cancels the timer, starts `LoginActivity` and calls `finish()`. Nothing on that path looks at the network, even though the class has a static `isNetworkAvailable(Context)` that returns false when there is no active, connected network. There are also fields named `relconnection` and `btn_refresh` that nothing ever fills in. The class seems to have been meant to show a connection panel with a refresh button, but it never does.

The result is that offline and online users are treated the same. At the 3000 ms tick, an offline device opens `LoginActivity` and the splash is gone. There is nowhere to recover except inside the login screen, which probably needs the network for its first request. The splash is the natural place for this check because it already waits a fixed time before moving on, and it already owns the helper for the check.

I plan to keep the timing and the hand-off unchanged and add a branch at the moment of the switch. When the runnable runs, it first stops the timer as before. Then it asks `isNetworkAvailable(splash_screen.this)`. If that is true, it starts `LoginActivity` and finishes, exactly as now. If it is false, it makes a connection panel visible and returns, so the splash stays on screen. The panel has a short message and a refresh button. Tapping the button hides the panel and posts the same runnable again at once. A user who turns on Wi‑Fi and taps retry moves on right away, without another three-second wait. If the device is still offline, the same check shows the panel again.

One option is to leave the repeating timer running while offline, since the period is already 3000 ms, and simply skip the switch on offline ticks. That would poll every three seconds with no user action. I prefer an explicit retry. A silent poll gives the user nothing to act on, and it keeps a background thread ticking on a screen that may stay open for a long time. With the button, the timer stays a one-shot in practice, and the runnable's existing comment about only the first tick counting stays true.

There is no layout id I can rely on for a connection panel, so I build the panel in code. It uses the `relconnection`, `text` and `btn_refresh` fields that already exist. `relconnection` is a `RelativeLayout` with a translucent dark background, and it starts out `GONE`. The `TextView` is centred in it. The `ImageButton` uses the platform drawable `android.R.drawable.ic_popup_sync` and sits below the text. To place it with `RelativeLayout.BELOW`, the text view needs an id, and a small fixed id is enough inside this one container. The panel is attached with `addContentView` using `MATCH_PARENT` in both directions, so it covers the splash image only while it is visible. This needs one new import, `android.view.ViewGroup`, for the layout parameter constants.

The retry path needs to reach the handler and the runnable after `onCreate` returns. Both therefore move from locals to fields, `mHandler` and `runable`. I keep the existing names so the rest of `onCreate` reads the same. The runnable still refers to the activity through `splash_screen.this`, and the timer is still created after it, so the order of events in `onCreate` does not change.

Stopping becomes a small `stopTimer()` helper. It cancels `timer` and also calls `mHandler.removeCallbacks(runable)`. The extra call matters more now than before. A fixed-rate timer can post more than one copy of the runnable if the UI thread is slow. Also, `onDestroy` today cancels only the timer, so a runnable that is already queued would still start `LoginActivity` after the user has left. With retry, a queued copy could instead run after the panel is shown. The runnable calls `stopTimer()` first, and `onDestroy` calls it too, so no stray copy can switch screens or redisplay the panel. `Timer.cancel()` does nothing when called a second time, so calling the helper from both the runnable and `onDestroy` is safe. The comment in `onDestroy` changes to say that queued switches are dropped as well.

Edge cases. A fast double tap on the refresh button could post the runnable twice. The click handler returns early unless the panel is visible, and the first tap makes it `GONE`, so only one check runs. If connectivity drops between the check and the start of `LoginActivity`, that is the login screen's concern, just as it is today. If the user leaves while the panel is showing, `onDestroy` stops everything, and nothing else is pending because the timer was already cancelled. The `isNetworkAvailable` method itself and its comment stay as they are.

Here is one example with no active network. At the first tick, 3000 ms after `onCreate`, the current code opens `LoginActivity` and finishes the splash. The new code cancels the timer, sees `isNetworkAvailable` return false, sets `relconnection` to `VISIBLE`, and stays on the splash with the message "No internet connection. Tap to retry." If the user then enables data and taps the button, the panel hides, the runnable runs immediately, the check passes, and `LoginActivity` opens.

A second example with a connected network: both versions open `LoginActivity` at the 3000 ms tick and finish the splash. The panel is built but never shown, so an online user sees no difference.

The existing launch test checks that the launcher intent resolves to `splash_screen` and that the activity sets up under Robolectric. Both still hold. Setup builds the panel but shows nothing, and it does not advance the clock to the first tick. Robolectric's connectivity shadow probably reports a connected network by default, so the online path is the one a test would reach. A useful new test would set the shadow's active network to null and advance the main looper past 3000 ms. It would then assert that no `LoginActivity` intent was started, that the activity is not finishing, and that the panel is visible. Next it would restore a connected network, click the refresh button, and assert that `LoginActivity` starts and the splash finishes. A last case should check that destroying the activity before the tick leaves no started intent.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -48,6 +49,8 @@
     }
     ProgressBar progressBar1;
     Timer timer;
+    Handler mHandler;
+    Runnable runable;
     LayoutInflater inflater;
     View layout;
     Toast toast;
@@ -66,12 +69,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.splash_screen);
         hideTitle();
-        final Handler mHandler = new Handler();
-        Runnable runable = new Runnable() {
+        buildConnectionPanel();
+        mHandler = new Handler();
+        runable = new Runnable() {
             public void run() {
-                // Cancelling stops the repeating timer so that only the first tick starts
-                // LoginActivity.
-                splash_screen.this.timer.cancel();
+                // Cancelling stops the repeating timer and drops queued posts, so that only the
+                // first tick decides what happens next.
+                stopTimer();
+                if (!isNetworkAvailable(splash_screen.this)) {
+                    // Stay on the splash and let the user retry instead of opening a login
+                    // screen that needs a network.
+                    relconnection.setVisibility(View.VISIBLE);
+                    return;
+                }
                 Intent i = new Intent(splash_screen.this, LoginActivity.class);
                 splash_screen.this.startActivity(i);
                 finish();
@@ -89,9 +99,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer if the activity is destroyed before the first tick, so LoginActivity is
-        // not started after the user has left.
-        timer.cancel();
+        // Stops the timer and drops any queued switch if the activity is destroyed early, so
+        // LoginActivity is not started after the user has left.
+        stopTimer();
         super.onDestroy();
     }
 
@@ -109,4 +119,54 @@
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
     }
 
+    private void stopTimer()
+    {
+        timer.cancel();
+        mHandler.removeCallbacks(runable);
+    }
+
+    // Builds the hidden "no connection" panel over the splash; the refresh button checks again.
+    private void buildConnectionPanel()
+    {
+        relconnection = new RelativeLayout(this);
+        relconnection.setBackgroundColor(0xCC000000);
+        relconnection.setVisibility(View.GONE);
+
+        text = new TextView(this);
+        text.setId(1);
+        text.setText("No internet connection. Tap to retry.");
+        text.setTextColor(0xFFFFFFFF);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relconnection.addView(text, textParams);
+
+        btn_refresh = new ImageButton(this);
+        btn_refresh.setImageResource(android.R.drawable.ic_popup_sync);
+        RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        btnParams.addRule(RelativeLayout.BELOW, text.getId());
+        btnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        relconnection.addView(btn_refresh, btnParams);
+        btn_refresh.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryConnection();
+            }
+        });
+
+        addContentView(relconnection, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void retryConnection()
+    {
+        // Ignore taps once the panel is hidden, so a double tap checks only once.
+        if (relconnection.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        relconnection.setVisibility(View.GONE);
+        mHandler.post(runable);
+    }
+
 }
